The local hardware manager can only ever describe a box with a single tuner. The tuner list, the lookup by id, the tuner count and the status query all assume exactly one tuner with id 0. Hardware with two or more tuners cannot be modelled, so the extra tuners are invisible to anything that asks the manager. The manager should be able to report a given number of tuners, numbered from 0, consistently across all of its queries. Code that builds it today with only a config must keep getting the single-tuner behaviour unchanged.

Every query in this manager assumes one tuner. `getAllTuners` builds a list holding `new LocalTuner(0)` and nothing else. `getTunerByID` returns a tuner only when `0 == id`. `getTunerNum` returns the literal 1. `getTunersByStatus` builds tuner 0, compares its status with the argument and returns either that one tuner or an empty list. The header comment says the same: exactly one tuner with id 0.

That is fine for a single-tuner receiver, but the class has no way to describe anything else. The single-tuner assumption is written separately into four methods rather than held in one place, so supporting more tuners means teaching all four about a count. If only some of them are taught, the manager would contradict itself. For example, `getTunerNum` might say 2 while `getTunerByID(1)` still returns null.

I want the count to be a single piece of state, fixed when the manager is built, and every query to derive its answer from it. The natural place to supply the count is the constructor, since the manager already takes its `DTVConfig` there. I considered reading the count from the config instead. However, nothing in this class reads anything from `DTVConfig`; it only hands the object to the USALS motor. Relying on config accessors I have not checked would be guesswork. An explicit constructor argument is honest about where the number comes from.

The existing one-argument constructor must keep working exactly as it does today, because the test builds the manager with just a config. So I keep that constructor and have it delegate to a new two-argument constructor. It passes a default count of 1, named as a constant so the default is not a bare literal. The new constructor rejects a count below 1 with an `IllegalArgumentException`. A manager with zero tuners would make `getAllTuners` return an empty list and `getTunerByID(0)` return null, which no caller expects of real hardware. A negative count is simply nonsensical. Failing at construction is clearer than producing odd answers later. The count lives in a final field, `mTunerNum`, assigned only in that constructor; the delegating constructor reaches it through `this(...)`.

Next come the queries. `getAllTuners` becomes a loop over ids 0 to `mTunerNum - 1`, creating a fresh `LocalTuner` for each. Callers still get new instances on every call, as the header comment promises. I size the list to the count since it is known. `getTunerByID` changes its condition from `0 == id` to a range check, `id >= 0 && id < mTunerNum`. The lower bound matters: without it a negative id would pass. I update its comment to state the range. `getTunerNum` simply returns the field.

`getTunersByStatus` gets the same loop as `getAllTuners`. Each tuner is built and its `getTunerStatus()` compared with `statu` by reference, as today. Matches are added in id order, so the result is ordered and may hold several tuners. If none match, the list is empty, as before. I rewrite the comment above it so it no longer speaks only of tuner 0.

`getMotor` I leave alone. Its comment says it does not consider the tuner and defaults to tuner 0, and that stays true. A multi-tuner manager still hands out motors bound to tuner 0. The arguments `LocalMotorUSALS` takes besides the config are not described here, so I will not guess which of them might mean a tuner. Per-tuner motors would be a separate piece of work. The header comment, however, claims exactly one tuner, so I rewrite it. It will describe ids 0 to count − 1, the single-tuner default, and motors for tuner 0, while keeping the remarks about fresh instances and the config.

Some concrete values show the difference. Take a manager built as `new LocalHardwareManager(config, 2)`. Today that constructor does not exist. After the change, `getTunerNum()` gives 2 and `getAllTuners()` gives tuners with ids 0 and 1. `getTunerByID(1)` gives a `LocalTuner(1)` where the present code would return null for that id, and `getTunerByID(2)` and `getTunerByID(-1)` give null. For the existing form, `new LocalHardwareManager(new LocalDTVConfig())`, `getTunerNum()` is still 1, `getTunerByID(1)` is still null, and `getAllTuners()` still holds only tuner 0. The test's manager therefore behaves exactly as before.

For the status query, suppose two tuners where only tuner 1 currently reports the requested status. The present code could never return tuner 1 at all. The new code returns a one-element list holding tuner 1. If both tuners report the status, the list holds tuner 0 then tuner 1.

A test should pin down several things. The single-argument constructor still reports one tuner and rejects id 1. With a count of 3, `getTunerNum` is 3, `getAllTuners` has three tuners in id order, and `getTunerByID` accepts 0 to 2 but rejects 3 and -1. A count of 0 or below throws `IllegalArgumentException`. `getTunersByStatus` never returns more tuners than the count, and the union of its results over all statuses covers every id. `getMotor` keeps returning motors for both known types and null otherwise, regardless of the count.

Nothing else in the class changes. `TAG` and `mDTVConfig` stay as they are. The method signatures overriding `HardwareManager` are untouched, so subclasses and callers of the abstract type see no difference beyond the richer answers when a larger count is given.

@@ -1,7 +1,9 @@
 /*
- * Exposes the hardware as exactly one tuner with id 0 and hands out motor controllers for it.
- * Every query builds fresh LocalTuner or motor objects, so callers share no instance between
- * calls. The DTVConfig given to the constructor is passed on only to the USALS motor.
+ * Exposes the hardware as a fixed number of tuners with ids 0 to count - 1 (a single tuner
+ * with id 0 unless another count is given to the constructor) and hands out motor controllers
+ * for tuner 0. Every query builds fresh LocalTuner or motor objects, so callers share no
+ * instance between calls. The DTVConfig given to the constructor is passed on only to the
+ * USALS motor.
  */
 package com.huawei.dtv.hardware;
 
@@ -21,9 +23,10 @@
      */
     @Override
     public List<Tuner> getAllTuners() {
-        List<Tuner> lstRet = new ArrayList<Tuner>();
-        Tuner retTuner = new LocalTuner(0);
-        lstRet.add(retTuner);
+        List<Tuner> lstRet = new ArrayList<Tuner>(mTunerNum);
+        for (int i = 0; i < mTunerNum; i++) {
+            lstRet.add(new LocalTuner(i));
+        }
         return lstRet;
     }
 
@@ -53,8 +56,8 @@
     @Override
     public Tuner getTunerByID(int id) {
         Tuner retTuner = null;
-        // Only id 0 exists; any other id returns null.
-        if (0 == id) {
+        // Ids run from 0 to mTunerNum - 1; any other id returns null.
+        if (id >= 0 && id < mTunerNum) {
             retTuner = new LocalTuner(id);
         }
         return retTuner;
@@ -66,7 +69,7 @@
      */
     @Override
     public int getTunerNum() {
-        return 1;
+        return mTunerNum;
     }
 
     /*
@@ -78,24 +81,44 @@
     @Override
     public List<Tuner> getTunersByStatus(EnTunerStatus statu) {
         List<Tuner> lstRet = new ArrayList<Tuner>();
-        Tuner retTuner = new LocalTuner(0);
-        // The list holds tuner 0 when its current status equals statu, and is empty otherwise.
-        if (retTuner.getTunerStatus() == statu) {
-            lstRet.add(retTuner);
+        // The list holds, in id order, every tuner whose current status equals statu, and is
+        // empty when none does.
+        for (int i = 0; i < mTunerNum; i++) {
+            Tuner tuner = new LocalTuner(i);
+            if (tuner.getTunerStatus() == statu) {
+                lstRet.add(tuner);
+            }
         }
         return lstRet;
     }
 
     /**
-     * Constructor
+     * Constructor for hardware with a single tuner (id 0).
      * 
      */
     public LocalHardwareManager(DTVConfig dtvConfig) {
+        this(dtvConfig, DEFAULT_TUNER_NUM);
+    }
+
+    /**
+     * Constructor for hardware with several tuners.
+     * 
+     * @param tunerNum number of tuners, with ids 0 to tunerNum - 1; must be at least 1
+     */
+    public LocalHardwareManager(DTVConfig dtvConfig, int tunerNum) {
+        if (tunerNum < 1) {
+            throw new IllegalArgumentException("tunerNum must be at least 1: " + tunerNum);
+        }
         mDTVConfig = dtvConfig;
+        mTunerNum = tunerNum;
     }
 
     private static final String TAG = "LocalHardwareManager";
 
+    private static final int DEFAULT_TUNER_NUM = 1;
+
     private DTVConfig mDTVConfig = null;
 
+    private final int mTunerNum;
+
 }
